The share button on the service item detail screen does nothing useful: tapping it only shows a toast saying sharing is not implemented yet. Users who find a service page they want to pass on to someone have no way to do it from here. The button should send the item through the phone's normal share sheet, as text with the item's title and the address of the page being viewed, so any installed chat or mail app can receive it. If no address is known or no app can take the share, the user should get a short message instead of nothing or a crash.

Right now the share case in onClick does one thing: it calls ToastUtil.showShortToast with "暂未实现分享功能，敬请期待！". The inline comment above it says so, and a comment in initViews repeats it when the share view gets its listener. So the button is wired, clickable and visible, but a dead end. There is a ShareListener inner class implementing IUiListener, but it belongs to the QQ sharing SDK flow. Using it properly would need an SDK instance and app registration that this class does not create. The gap is that nothing here builds anything to share.

The simplest complete feature uses what the platform already offers: an Intent with ACTION_SEND, type text/plain, wrapped in Intent.createChooser. Intent is already imported and used throughout onClick for starting activities, so this stays in the file's own idiom. It lets the user pick any app rather than tying the button to one SDK. I keep ShareListener as it is, because it may still be wanted once SDK sharing arrives, and removing it is not part of this task.

What to share is the next question. The address has two sources. The url field is chosen once in onCreate from flag, cat and subType, and it stays null when no branch matches. The WebView, though, can navigate away from that starting page, so webView.getUrl() reflects what the user actually sees. I prefer getUrl() and fall back to url when the WebView reports nothing. A null or empty getUrl() is likely before the first load commits. If both are empty there is nothing meaningful to share, so the user gets a short toast and the method returns.

For the title I read titleView's text. initViews fills it by flag: the title extra for "1" and "2", the fixed "详情" for "3", the item code for "4", and itemName when flag is null. If that text is empty I fall back to the page's own title from webView.getTitle(). After that comes itemName, but not when itemName is the "undefined" placeholder that onCreate substitutes for an empty name. Sharing the word "undefined" would look broken. The subject extra carries the title, and the body is the title on its own line, then the address, then a "来自" line naming the app. The body uses the existing appName field, which until now nothing reads.

Login is not required. The class-level comment already says every action except back and share sends logged-out users to LoginPwdActivity, and that stays true. Sharing a public service page needs no account, so the new helper runs directly from the switch case without the getIsLogin check the other buttons use.

Failure handling: a device with no app for text/plain would make startActivity throw ActivityNotFoundException. I catch that and show "没有可用于分享的应用". I deliberately avoid a resolveActivity pre-check, because on newer Android versions package-visibility rules can make that return null even when share targets exist, which would block sharing wrongly. The catch needs a new import of android.content.ActivityNotFoundException.

Comments that become false have to be mended. The file header says the screen lets the user collect, evaluate, book or ask, and I add sharing to that list. The initViews remark that the share button only shows a toast becomes a note that it opens the system share sheet, while ShareListener is left for the SDK. The comment on the share case in onClick is rewritten the same way.

A worked example: flag "2", title extra "营业执照办理", itemCode "A1". onCreate sets url to the item page ending in mobile/item/detail?itemCode=A1, and initViews sets the title view to "营业执照办理". Today a tap on share produces only the "not implemented" toast. With the new lines the chooser opens with subject "营业执照办理" and body "营业执照办理", a newline, the item page address (or wherever the WebView has since navigated), a newline, and "来自爱城市".

A second case: flag null, cat null. No branch assigns url, so it stays null and loadUrl gets null. If the WebView then also has no URL, the tap shows "当前页面无法分享" and nothing else happens. Today the same tap shows the old toast, so neither case crashes. For news subtypes the head layout is hidden in onCreate, and the share view is probably inside it, so the button is simply unreachable there. That is the same as today.

A test should pin down a few things. A tap starts an ACTION_SEND chooser whose EXTRA_TEXT contains the title and the current URL. An empty title falls back to the page title and then to itemName. An itemName of "undefined" is never used as the title. With no address, no intent is started and the "cannot share" toast appears. A missing share handler yields the "no app" toast rather than an exception. Back, collect, booking and the other buttons behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one government service item as a web page and lets the user collect it, evaluate it, book
- * it online or ask a question. onCreate reads the item from the launching Intent and starts the
+ * it online, ask a question or share it through the system share sheet. onCreate reads the item
+ * from the launching Intent and starts the
  * booking-permission check. It then builds the page URL from flag, cat and subType, and initViews
  * wires the views and loads that URL. checkOnlineStatus, loadFavoriteStatus, addFavorite and
  * removeFavorite each fetch a server time first and turn it into an access_token with
@@ -11,6 +12,7 @@
  */
 package com.caldanor.shanxi.main.government.whactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -456,7 +458,8 @@
             collectLayout.setClickable(true);
         }
 
-        // The share button itself only shows a toast in onClick.
+        // The share button opens the system share sheet in onClick; ShareListener is kept for the
+        // sharing SDK and is not used by that button.
         shareListener = new ShareListener();
         backLayout = findViewById(R.id.iv_investmentdetail_back);
         backLayout.setOnClickListener(this);
@@ -566,9 +569,10 @@
                     }
                 }
                 break;
-            // Sharing is not wired to ShareListener here; the tap only shows a toast.
+            // Sharing needs no login; it hands the title and page address to the system share
+            // sheet rather than to ShareListener.
             case R.id.tv_investment_share:   // 分享
-                ToastUtil.showShortToast(InvestmentDetailActivity.this, "暂未实现分享功能，敬请期待！");
+                shareItem();
                 break;
             // Opens the advisory screen without passing any item extras.
             case R.id.tv_ask:
@@ -579,6 +583,44 @@
                     startActivity(new Intent(this, MyAdvisoryActivity.class));
                 }
                 break;
+        }
+    }
+    /**
+     * 分享：通过系统分享面板发送标题和网页地址。
+     * The address is the page the WebView currently shows, falling back to the URL chosen in
+     * onCreate; the title is the title bar text, then the page title, then the item name. With no
+     * address, or no app able to take plain text, only a toast is shown.
+     */
+    private void shareItem() {
+        String shareUrl = webView.getUrl();
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = url;
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            ToastUtil.showShortToast(InvestmentDetailActivity.this, "当前页面无法分享");
+            return;
+        }
+        String shareTitle = titleView.getText() == null ? "" : titleView.getText().toString().trim();
+        if (shareTitle.length() == 0 && webView.getTitle() != null) {
+            shareTitle = webView.getTitle().trim();
+        }
+        if (shareTitle.length() == 0 && itemName != null && !"undefined".equals(itemName)) {
+            shareTitle = itemName;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (shareTitle.length() > 0) {
+            shareText.append(shareTitle).append("\n");
+        }
+        shareText.append(shareUrl);
+        shareText.append("\n来自").append(appName);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(InvestmentDetailActivity.this, "没有可用于分享的应用");
         }
     }
     /**
